Typing in a row's description, or confirming its deletion, can hit the wrong entry. Both go by the row's place on screen, which need not match the entry's place in the list: a header view shifts it, and the list can change while a confirmation is still open. Another entry's description is then overwritten, another entry is deleted, or the app crashes with an index out of range. Edits and deletions should only ever affect the entry the row shows, and confirming the deletion of an entry that is already gone should do nothing.

Each row is bound to one item, but two of its actions do not stay with that item. The text watcher sets desc on the item and then sets it again on data[helper.layoutPosition]. The delete confirmation does not use the item at all and calls data.removeAt(helper.layoutPosition). Both treat the holder's layout position as an index into data, and that assumption is the root of the problem.

The layout position is the place the row had in the most recent layout pass, counted over everything the adapter displays. BaseQuickAdapter supports header views, and those are counted too, while data holds only the entries. With one header, every row is off by one. Whether the host adds a header still has to be checked, but the adapter should not depend on the answer. The position can also lag behind the list, because changing data does not alter it until the next layout.

Take a list of A, B and C under one header. A sits at layout position 1, so typing "gold" into A's field sets A.desc to "gold" and then sets data[1].desc, which is B's, to "gold" as well. Confirming the deletion of A removes index 1, again B. C sits at position 3 in a list of size 3, so typing there or deleting it throws an index out of bounds exception. When only the bound item is used, "gold" lands on A alone, deleting A removes index 0, and deleting C removes index 2.

No header is needed to go wrong on deletion. If two quick taps on the delete button open two confirmations for A in a list of A, B and C, both listeners hold the same holder at position 0. The first confirmation removes A. If the second one runs while the holder still reports 0, which it probably does since the row is simply dropped, it removes B, which nobody asked for. Looking for A itself the second time finds nothing, so the list stays at B and C and no redraw is requested.

I could subtract the header count from the layout position, but that cures only the first case and leaves the stale position in place. The item is already captured by the watcher, is in scope for the delete listener too, and is the very object that data holds, so it is the better handle. For typing, the second assignment can simply go: writing to the item already writes to the list's entry. ShopSettingActivity builds the adapter from its own list, and that list probably remains the one behind data, so the host should keep finding the latest text there.

For deletion I look the item up when the positive button is pressed and compare by identity rather than equality. If MemberPowerBean defines equality by content, which a bean may well do, two freshly added rows with empty fields would count as equal, and an equality search would take the first even when the second was meant. With two such blanks at indices 1 and 2, deleting the lower row has to remove index 2, and an identity search does that.

The watcher has a related gap. It is attached on every bind and never taken off. Marking the holder not recyclable makes it unlikely that a row's view moves to another item, but a row can still be bound again in place. If a holder that showed A with "gold" is bound to B with "silver", setText fires A's old watcher and A.desc becomes "silver". So the field has to lose its earlier watcher before the new text goes in. I remember the current watcher as a tag on the EditText, keyed by R.id.et_input, which keeps it beside the view it belongs to without any bookkeeping in the adapter.

The order matters here: detach, set the text, then attach the new watcher and store it. I keep the non-recyclable marking, the confirmation dialog and the full notifyDataSetChanged after a successful removal, since none of them causes the fault. The comments that describe writing and removing by position become untrue, so they need to change too.

Tests should bind rows under a header, type into the first and check that the second keeps its description, then delete the first and the last and check which entries remain. Confirming the same deletion twice should remove one entry only. Two entries with equal content should show that the right instance goes, and binding one holder to A and then to B should leave A's description untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each MemberPowerBean row to an editable description field, a logo image and a delete
  * button, and writes edits straight back into the adapter's list. The description a user types is
- * copied into both the bound item and the data entry at the row's current position on every
- * change. The delete button asks for confirmation, removes that position from the list and redraws
+ * copied into the bound item, which is the list's own entry, on every change. The delete button
+ * asks for confirmation, removes that same item from the list wherever it then stands and redraws
  * everything. Taps on the logo are forwarded to the host through the adapter's child-click
  * mechanism.
  */
@@ -32,6 +32,11 @@
         // below, from being handed to a different item.
         helper?.setIsRecyclable(false)
 
+        val etInput = helper.getView<EditText>(R.id.et_input)
+
+        // A watcher left from an earlier binding still writes to the item it was made for, so it
+        // has to go before this item's text is put in.
+        detachDescWatcher(etInput)
         helper?.setText(R.id.et_input, item.desc)
 
         // A non-empty logo is loaded as a centre-cropped image with rounded corners (the 5 is
@@ -45,9 +50,7 @@
             helper?.setImageResource(R.id.iv_item, R.drawable.icon_tianjia2)
         }
 
-        val etInput = helper?.getView<EditText>(R.id.et_input)
-
-        etInput!!.addTextChangedListener(object : TextWatcher {
+        val descWatcher = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
 
@@ -56,23 +59,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke replaces desc on the item and on the list entry at layoutPosition, so
+            // Each keystroke replaces desc on the bound item. That item is the list's own entry, so
             // the list always holds the latest text without a separate save step.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 item.desc = s.toString()
-                data[helper.layoutPosition].desc = s.toString()
             }
-        })
+        }
+        etInput.addTextChangedListener(descWatcher)
+        etInput.setTag(R.id.et_input, descWatcher)
+
         helper?.setOnClickListener(R.id.iv_del, View.OnClickListener {
-            // Removal happens only after the dialog's positive button; the position is read when
-            // the button is pressed, not when the row was bound.
+            // Removal happens only after the dialog's positive button; the item is looked up when
+            // the button is pressed, because the list may have changed since the row was bound.
             DialogUtil.getConfirmDialog(mContext, "确定删除当前条目？", DialogInterface.OnClickListener { dialog, which ->
-                data.removeAt(helper.layoutPosition)
-                notifyDataSetChanged()
+                removeBoundItem(item)
             }).show()
         })
         // Registers iv_item as a child view so the host's item-child-click listener receives its
         // taps.
         helper?.addOnClickListener(R.id.iv_item)
     }
+
+    // The watcher of the current binding is kept as a tag on the field itself.
+    private fun detachDescWatcher(etInput: EditText) {
+        val oldWatcher = etInput.getTag(R.id.et_input) as? TextWatcher ?: return
+        etInput.removeTextChangedListener(oldWatcher)
+    }
+
+    // Compares by identity, so that of several entries with the same content only the one shown in
+    // the row is removed. An item that has already left the list is ignored.
+    private fun removeBoundItem(item: MemberPowerBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+
+        data.removeAt(index)
+        notifyDataSetChanged()
+    }
 }
